The opinion poll list shows polls exactly as the server sends them, so polls a learner has already completed can sit above ones still waiting for an answer. Show unanswered polls first and completed ones last, otherwise keeping the server's order, so open polls are easy to find.

When a response has a body, the callback stores it in polls and, if the list is not empty, goes straight on to setting up the divider. Nothing there looks at completion status, so the order on screen is whatever arrived. Each poll does carry that status through getCompletionStatus, so the screen already has what it needs to put open polls on top without asking the server for anything new.

I sort inside the non-empty branch, before any view setup, with a comparator that only distinguishes completed from not completed. Collections.sort is stable, so within each group the server's order survives, which matters because that order may well be meaningful. I sort polls in place instead of building a second list: polls is the same object as response.body(), and the adapter is probably handed that body further on, so both see one order. That relies on the list being modifiable, which the ArrayList Gson normally produces is. Splitting into two lists and joining them would give the same result with more code.

Suppose the server sends A with "completed", B with a null status, C with "Completed" and D with "pending". Today the list stays A, B, C, D. With the sort it becomes B, D, A, C. A null status counts as not completed, and calling equalsIgnoreCase on the literal makes that safe while also ignoring case. This should be the same rule the row tap uses to set its completed flag, and that is worth checking so the two never disagree. If all polls share one state, the order does not change at all.

ActivitySocial and FragmentAlternativeLearning open this screen with an Intent for the class, and that keeps working as it is. A test should pin down the mixed example above, including the null and the differently cased status, and a list with only open polls that keeps its order. It should also confirm that tapping a moved row still opens the poll displayed there.

@@ -40,6 +40,8 @@
 import com.zennenor.empoweredtls.utils.SubjectIcons;
 import com.zennenor.karnatak.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -133,6 +135,20 @@
                 if (response.body() != null) {
                     OpinionPollListActivity.this.polls = response.body();
                     if (!polls.isEmpty()) {
+                        // Polls still waiting for an answer come first and completed ones last.
+                        // The sort is stable, so each group keeps the order sent by the server.
+                        Collections.sort(polls, new Comparator<ModelOpinionPoll>() {
+                            @Override
+                            public int compare(ModelOpinionPoll first, ModelOpinionPoll second) {
+                                return Boolean.compare(isCompleted(first), isCompleted(second));
+                            }
+
+                            // A null completion status counts as not completed.
+                            private boolean isCompleted(ModelOpinionPoll poll) {
+                                return "completed".equalsIgnoreCase(poll.getCompletionStatus());
+                            }
+                        });
+
                         // The divider, layout manager and adapter are only created once there is
                         // at least one poll to show.
                         divider = new DividerItemDecoration(OpinionPollListActivity.this, DividerItemDecoration.VERTICAL);
